The cover flow stops dead at its first and last brand. On a tablet carousel that looks broken: once you reach the last card you have to swipe all the way back to see the first one again. We want an optional endless mode in which scrolling past the last card shows the first one, and scrolling back from the first shows the last. The carousel should open on the first brand, with plenty of room to scroll either way.

Adapters created with the current constructors must behave exactly as they do now. With zero or one brand, nothing should repeat.

Today the adapter is a straight window onto the list. `getCount` returns `brands.size()`, and `getItem` returns `brands.get(position)`. Inside `getView`, every field is read through `brands.get(position)`: the cover, the description and its visibility, the name, the company name and the logo. An adapter position and a list index are therefore the same number everywhere. The AdapterView driving the cover flow can only scroll between position 0 and `size - 1`, so the carousel has hard ends. That is the gap. Nothing in the adapter lets a caller say "keep going round".

The usual way to make an AdapterView loop without touching the view itself is to make the adapter report a very large count. Each adapter position is then mapped back onto the real list with a modulo. The view keeps recycling rows as it always does, so the ItemViewHolder scheme needs no change. The only difference is which brand a row is bound to. The view has no idea it is looping, which keeps the feature inside this adapter.

I do not want to use `Integer.MAX_VALUE` as the count. Some AdapterViews add header or footer rows to the count or do small arithmetic on it, and a count at the very top of the int range overflows on the first addition. Half of `Integer.MAX_VALUE`, 1073741823, is still far more than anyone will swipe through, and it leaves headroom. I keep that number in a private constant so the count and the start position agree on it.

Looping only makes sense with at least two brands. With an empty list the count must stay 0, or the view would ask for rows that do not exist, and the modulo would divide by zero. With a single brand, an endless strip of the same card is odd and adds nothing. So I gate everything on a private check: the loop flag is set and the list holds more than one brand. `getCount`, `getItem`, `getView` and the position helpers all go through that check. In the empty and single-item cases the adapter behaves exactly as it does now.

The flag comes in three ways. There is a new three-argument constructor taking the context, the list and the loop flag. There is also a `setLoop` setter and an `isLoop` getter, for code that builds the adapter first and decides later. The two existing constructors do not set the flag, so it defaults to false. Any adapter built through them keeps its current count, items and views.

Like `setData`, `setLoop` only changes state and does not call `notifyDataSetChanged`. I document that the caller must notify and should then move the view to the start position. This matches the existing contract of `setData`, whose comment already says the caller must notify. Notifying from inside one setter but not the other would be inconsistent.

Callers need three pieces of information the adapter now hides. The first is how many brands there really are, since `getCount` no longer says so while looping; `getRealCount` returns `brands.size()`. The second is which brand a given adapter position shows, for example to highlight the matching dot in a page indicator; `getRealPosition` returns `position % brands.size()` while looping, and the position unchanged otherwise. The third is where to start. If the view opens at position 0 of a looped range, the user still cannot scroll left, so `getStartPosition` returns a position near the middle of the range, rounded down to a multiple of the list size so it lands on the first brand. When not looping it returns 0, so calling it unconditionally is harmless.

A concrete case with three brands. Today `getCount` is 3 and the carousel cannot move past index 2. With looping on, `getCount` is 1073741823. The middle is 536870911, and 536870911 % 3 is 1, so `getStartPosition` gives 536870910, which maps to brand 0. Position 536870912 maps to brand 2. Position 536870909, one step left of the start, also maps to brand 2, so swiping left from the first card shows the last one, which is the behaviour we want. With a single brand and looping on, `getCount` is still 1 and `getStartPosition` is 0.

In `getView` I fetch the brand once, through `getRealPosition`, into a local and bind all fields from it. This is required, not cosmetic: leaving any of the six `brands.get(position)` calls in place would throw `IndexOutOfBoundsException` as soon as a looped position exceeds the list size. Reading the brand once also makes the binding easier to check. The reset-every-field rule stays as it is: the description visibility is still set on every call. The cover is still decoded at a third of the screen width and height, and the logo still loads through `loadSocialImageIcon` with 0. Only the source of the brand changes.

`getItemId` can stay as it is. It returns the adapter position, which is unique across the looped range, and BaseAdapter does not claim stable ids. The existing comment, that ids follow positions, remains accurate. `getItem` goes through `getRealPosition`, so anything that asks the view for the selected item gets the right brand instead of an out-of-range failure.

One thing to keep in mind: if `setData` swaps in a list of a different size while looping, the modulo mapping changes. The brand under the current position may jump. The caller should reset to `getStartPosition` after notifying, which the `setLoop` comment already advises. I update the class header comment to describe the optional loop mode, since it currently describes a plain one-to-one list.

A test should cover the following. With looping off, or with zero or one brand, `getCount`, `getItem` and `getRealPosition` match the list exactly. With three brands and looping on, `getCount` equals the constant, `getStartPosition` maps to 0, the positions on either side of the start map to 1 and 2, and `getItem` at a large position returns `brands.get(position % 3)`. Toggling `setLoop` flips `getCount` between the list size and the constant.

@@ -3,7 +3,8 @@
  * image, a logo, a name, a company name and an optional description. Rows are inflated once and
  * reused through an ItemViewHolder kept in the view's tag, so getView looks up child views only
  * when convertView is null. The adapter keeps the list reference it is given and reads it on every
- * call.
+ * call. Optionally it loops: with at least two brands it reports a very large count and maps each
+ * position back onto the list, so the cover flow can be scrolled endlessly in both directions.
  */
 package com.raltania.fmplayer_tablet.adapter;
 
@@ -25,11 +26,22 @@
 import java.util.List;
 
 public class CoverFlowAdapter extends BaseAdapter {
+    /**
+     * Item count reported while looping. Half of Integer.MAX_VALUE leaves room for views that add
+     * header or footer rows to the count without overflowing.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
     private Context context;
     /**
      * Starts as an empty list so getCount returns 0 before any data is set.
      */
     private List<BrandJson> brands = new ArrayList<>(0);
+    /**
+     * When true and there are at least two brands, the list is repeated so the cover flow can be
+     * scrolled past either end.
+     */
+    private boolean loop;
 
 
     public CoverFlowAdapter(Context context) {
@@ -41,6 +53,12 @@
         this.brands = brands;
     }
 
+    public CoverFlowAdapter(Context context, List<BrandJson> brands, boolean loop) {
+        this.context = context;
+        this.brands = brands;
+        this.loop = loop;
+    }
+
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the view to redraw
      * with the new list.
@@ -49,20 +67,63 @@
         this.brands = data;
     }
 
+    /**
+     * Turns endless scrolling on or off. Like setData, this does not redraw; the caller must call
+     * notifyDataSetChanged and should then move the view to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return isLooping() ? LOOP_COUNT : brands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return brands.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow positions, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Number of brands in the list, whether or not the adapter is looping.
+     */
+    public int getRealCount() {
+        return brands.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its brand in the list. Without looping the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % brands.size() : position;
+    }
+
+    /**
+     * Adapter position to show first: near the middle of the looped range and on the first brand,
+     * so the user can scroll a long way in both directions. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % brands.size();
+    }
+
+    private boolean isLooping() {
+        return loop && brands.size() > 1;
     }
 
 
@@ -84,19 +145,21 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        // While looping, the adapter position is far beyond the list; bind the brand it maps to.
+        BrandJson brand = brands.get(getRealPosition(position));
         // The cover is decoded at a third of the screen in each dimension, e.g. 640×400 on a
         // 1920×1200 screen.
         int screenWidth = DeviceUtility.getScreenWidth(context);
         int screenHeight = DeviceUtility.getScreenHeight(context);
-        FrescoUtil.loadImageWithResize(context, holder.coverImage, brands.get(position).coverPic, screenWidth / 3, screenHeight / 3);
+        FrescoUtil.loadImageWithResize(context, holder.coverImage, brand.coverPic, screenWidth / 3, screenHeight / 3);
 
         // Every field, including the description's visibility, is set on each call, so a reused
         // row never keeps values from its previous item.
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(brands.get(position).description) ? View.GONE : View.VISIBLE);
-        holder.descriptionView.setText(brands.get(position).description);
-        holder.nameView.setText(brands.get(position).name);
-        holder.companyNameView.setText(brands.get(position).companyName);
-        FrescoUtil.loadSocialImageIcon(holder.logoImage, brands.get(position).logo, 0);
+        holder.descriptionView.setVisibility(TextUtils.isEmpty(brand.description) ? View.GONE : View.VISIBLE);
+        holder.descriptionView.setText(brand.description);
+        holder.nameView.setText(brand.name);
+        holder.companyNameView.setText(brand.companyName);
+        FrescoUtil.loadSocialImageIcon(holder.logoImage, brand.logo, 0);
 
         return convertView;
     }
